The top-up screen's click handler repeats itself. Each payment method's selection logic appears twice, once for its row and once for its checkbox. The amount text is fetched from the input field over and over. The two payment branches build identical argument arrays. Two amount checks also show the same message, and one of them is already covered by the other.

This makes it easy to change one copy and miss its twin, for example altering how a method is selected or what is sent to the payment clients. Visible behaviour, messages and payment arguments must stay exactly as they are.

Today the `onClick` switch has four cases for choosing a payment method. `R.id.view_cz_zfb` and `R.id.ck_cz_zfb` each run the same three statements: check `ckCzZfb`, uncheck `ckCzWx`, set `pay_type=1`. `R.id.view_cz_wx` and `R.id.ck_cz_wx` each run the mirror image with `pay_type=2`. Twelve lines of body exist to express two decisions. The comment above them already says a row container and its checkbox have the same effect, so the code should say that too.

I plan to stack each pair of labels so they fall through to one body. That body calls a small private helper taking the chosen type. The helper sets `ckCzZfb` checked when the type is 1, `ckCzWx` checked when it is 2, and stores the type in `pay_type`. For the only values the cases pass, 1 and 2, this gives exactly the old checkbox states and the same `pay_type`.

I am choosing a helper rather than only falling through. A fall-through alone would still leave the first-method and second-method bodies as near copies, and the helper keeps the radio-button rule in one spot. The field comment on `pay_type` says it is changed only by the method-selection cases in `onClick`. That becomes inaccurate in wording once the assignment lives in the helper, so I will reword it to say the value changes only through that helper, which those cases call.

The `R.id.btn_cz` case calls `edCzMoney.getText().toString()` seven times across the validation chain and the payment calls. The handler runs synchronously on one click, so the text cannot change between those reads. Reading it once into a local `money` at the top of the case gives the same string everywhere. The checks become shorter and easier to compare against each other.

The validation has two branches that both show "请输入正确的充值金额！". The first rejects text starting with "00". The second rejects text starting with "0" whose length is greater than 1. Any text starting with "00" also starts with "0" and has length at least 2, so the first branch only catches inputs the second would catch anyway, and with the same toast. Merging them into the single leading-zero condition changes nothing a user sees.

Two inputs show this. For "00", the present code stops at the "00" branch and shows the invalid-amount toast. Under the new lines `money.startsWith("0") && money.length() > 1` is true and the same toast appears. For "05", the present code skips the "00" branch, hits the second one (2 > 1) and shows the toast. The new code shows the same toast from the merged branch. For "0", both versions pass the zero checks, since the length is 1, and go on to the method check. For "10", both go on to payment.

In the payment part, both branches build `new String[]{uid, amount, pay_type + ""}` identically, and only the client differs. I will build the array once into a local and pass it to `PayToolchongzhi.getInstance().startPay` or `WXPayChongZhiHttp.getInstance().WeixinPay`. The uid is still read from `PreferencesUtils` after `Params.tx` and `Params.Price` are set, as it is now. The order uid, amount, pay_type is unchanged, and the existing comment describing that order stays accurate. `Params.Price` receives `money`, the same string it got before.

The local is declared directly after the `R.id.btn_cz` label. Java allows a declaration in a switch block. It is the last case, so no later label can reach the variable uninitialised. `R.id` values are probably compile-time constants in this module, since the switch already uses them as labels, so stacking labels is fine. The phone-prompt condition stays first and untouched, reading `login_type` and `contact_status` as before.

Nothing outside this class sees a difference. The view binding still binds the same fields, and callers still start the activity the same way with its `jf` extra. The `Pay` callback is untouched. It still reads the amount from the field and passes `pay_type` as a string to the success screen.

A test should pin down four things. Tapping either row or either checkbox for a method leaves exactly one box checked and sets the matching type. Inputs "00", "05" and "0123" produce the invalid-amount toast while "0" and "10" do not. The payment clients receive the same three-element array for each method. The existing recharge test that builds the screen for a new user should keep passing unchanged.

@@ -48,7 +48,8 @@
     TextView tvCzGz;
     private int Ischeck = 1;
     /**
-     * This is 1 or 2, starts at 1, and is changed only by the method-selection cases in onClick.
+     * This is 1 or 2, starts at 1, and is changed only through selectPayType, which the
+     * method-selection cases in onClick call.
      * It decides which payment client runs and is sent along as the third argument.
      */
     private int pay_type=1;
@@ -84,35 +85,23 @@
             // A row container and its checkbox have the same effect. Picking one method unchecks
             // the other and sets pay_type, so the pair behaves like radio buttons.
             case R.id.view_cz_zfb:
-                ckCzZfb.setChecked(true);
-                ckCzWx.setChecked(false);
-                pay_type=1;
-                break;
             case R.id.ck_cz_zfb:
-                ckCzZfb.setChecked(true);
-                ckCzWx.setChecked(false);
-                pay_type=1;
+                selectPayType(1);
                 break;
             case R.id.view_cz_wx:
-                ckCzZfb.setChecked(false);
-                ckCzWx.setChecked(true);
-                pay_type=2;
-                break;
             case R.id.ck_cz_wx:
-                ckCzZfb.setChecked(false);
-                ckCzWx.setChecked(true);
-                pay_type=2;
+                selectPayType(2);
                 break;
             case R.id.btn_cz:
+                String money = edCzMoney.getText().toString();
                 // The phone prompt comes first, ahead of all amount checks. It appears when
                 // login_type is anything other than "1" and contact_status is "1".
                 if (!"1".equals(PreferencesUtils.getString(ChongZhiActivity.this, "login_type")) && "1".equals(PreferencesUtils.getString(ChongZhiActivity.this, "contact_status"))) {
                     ShowNoPhone();
-                } else if (TextUtils.isEmpty(edCzMoney.getText().toString())) {
+                } else if (TextUtils.isEmpty(money)) {
                     CommonUtil.showToask(ChongZhiActivity.this, "请输入充值的金额！");
-                } else if (edCzMoney.getText().toString().startsWith("00")) {
-                    CommonUtil.showToask(ChongZhiActivity.this, "请输入正确的充值金额！");
-                } else if (edCzMoney.getText().toString().startsWith("0")&&edCzMoney.getText().toString().length()>1) {
+                } else if (money.startsWith("0") && money.length() > 1) {
+                    // A leading zero followed by more characters is rejected; this also covers "00".
                     CommonUtil.showToask(ChongZhiActivity.this, "请输入正确的充值金额！");
                 } else if (!ckCzZfb.isChecked() && !ckCzWx.isChecked()) {
                     CommonUtil.showToask(ChongZhiActivity.this, "请选择支付方式！");
@@ -120,17 +109,28 @@
                     // The amount and a tx flag of 1 are placed in static Params fields before
                     // payment starts, so they hold the values from the most recent attempt.
                     Params.tx = 1;
-                    Params.Price = edCzMoney.getText().toString();
+                    Params.Price = money;
                     // The argument array always has the order uid, amount, pay_type. Only the
                     // client object changes between the two branches.
+                    String[] args = new String[]{PreferencesUtils.getString(ChongZhiActivity.this, "uid"), money, pay_type + ""};
                     if(pay_type==1){
-                        PayToolchongzhi.getInstance().startPay(this, new Pay(), new String[]{PreferencesUtils.getString(ChongZhiActivity.this, "uid"), edCzMoney.getText().toString(), pay_type + ""});
+                        PayToolchongzhi.getInstance().startPay(this, new Pay(), args);
                     }else{
-                        WXPayChongZhiHttp.getInstance().WeixinPay(this, new String[]{PreferencesUtils.getString(ChongZhiActivity.this, "uid"), edCzMoney.getText().toString(), pay_type + ""});
+                        WXPayChongZhiHttp.getInstance().WeixinPay(this, args);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks the given method as chosen: 1 checks the first box, 2 the second, and the other box
+     * is cleared. pay_type takes the same value.
+     */
+    private void selectPayType(int type) {
+        ckCzZfb.setChecked(type == 1);
+        ckCzWx.setChecked(type == 2);
+        pay_type = type;
     }
 
     //支付回调
